Feature flags are only cleaned up when the app launches with terms already accepted. A user who finishes onboarding reaches the home screen without that pass, and neither does the stored Calldorado state get applied. Any switch whose permission they skipped or whose hardware is missing, such as SMS announcing without SMS permission or flash alerts without a flash, can therefore still show as on until the next cold start. Every route into the home screen should leave the feature switches and the Calldorado state consistent with what the device actually allows.

Today the launch activity decides between two paths in onCreate. If "is_backtracking_terms_accepted" is true, it runs a block of checks before calling openHome. The block sets "call_announce_switch" to false when the call announcer permissions are missing. It does the same for "sms_announce_switch" and "cis_35" without SMS permission, for "flash_alert_switch" when flash support is unavailable, and for "flash_alert_switch_call" without READ_PHONE_STATE. When notification access is missing it clears "flash_alert_switch_sms" and "flash_notification_app_switch". Then, if a value for "is_calldorado_on" exists, it passes that value to CalldoradoToggle. If terms are not accepted, the activity shows its own layout, and onboarding runs there.

I know of two other routes into home. OverlayFragment and PermissionsFragment both cast their activity to AppLaunchActivity and call openHome directly once onboarding ends. openHome itself only starts HomeActivity and finishes. So the reconciliation lives in the wrong place. It is tied to one entry path in onCreate, not to the act of opening home.

The effect is easy to trace. Suppose a user goes through onboarding, declines SMS permission, and "sms_announce_switch" holds true. PermissionsFragment then calls openHome. Under the present lines, HomeActivity opens with "sms_announce_switch" and "cis_35" still true. They only drop to false on the next cold launch, when the accepted branch runs. A device without a flash behaves the same way for "flash_alert_switch". And if a value for "is_calldorado_on" has been stored by then, it is not handed to CalldoradoToggle on this route.

I could copy the block into both fragments. That spreads one rule across three files and invites drift the next time a switch or permission is added. The better fix is to make openHome the single place where the rules run. Every caller already goes through it, the accepted launch path included. Then the accepted branch in onCreate shrinks to calling openHome and returning.

Since this moves the rules into their own home anyway, I also want them easier to read and extend. The current block repeats one pattern: test a capability, then write Boolean.FALSE under one or two keys, calling getSettings again for every put. I will turn that into a helper that takes the check result and the keys to switch off, plus one method listing the rules. Each rule becomes a single line pairing a check with its keys, so adding a feature means adding one line. The helper fetches the settings store once and loops over the keys. The checks and keys stay exactly as they are. The order of rules and the order of keys within a rule stay too, so "sms_announce_switch" is still written before "cis_35". The rules are now evaluated only at the point of opening home, but on the accepted path that happens at the same moment as before.

The Calldorado step gets its own small method. It keeps the contains check and its comment, because that behaviour must stay. When nothing was ever saved under "is_calldorado_on", CalldoradoToggle is not touched at all, rather than being forced to false. openHome reconciles the switches first and applies the Calldorado state second, matching today's order, and only then starts HomeActivity and finishes.

One alternative the code suggests is to keep the block in onCreate and have the fragments restart the activity instead of calling openHome. That would bounce through the splash again and relies on the fragments having already persisted the terms flag. That is probably true, but it still has to be checked, and it is a roundabout way to get a consistent state. Another option is to reconcile in HomeActivity itself. That belongs to a different screen and would change when the flags are corrected for any other entry into home. Keeping it in openHome changes exactly the two onboarding exits and nothing else.

Some things stay where they are. The splash keep-on condition still reads the termsAccepted captured once in onCreate. The BatteryService start still depends on "cis_pref_48" and happens before either path. The API 25 rule that forces "call_reduce_ring_volume" off still runs only on the layout path. That rule is about the onboarding screen's own state, not about the permission reconciliation, so I leave it alone.

The comments need care. The header comment says reconciliation happens "when terms are accepted". After the change it happens on every route to home, so that sentence must say so. The comment on the accepted branch about return skipping the layout setup remains true, but it should also mention that openHome now does the reconciliation. Otherwise a reader might think the checks were dropped. openHome gets a short doc comment explaining why all routes go through it.

The callers can tell the difference, and that difference is the point. After this, a fragment's call to openHome writes false for any switch whose check fails. It also calls CalldoradoToggle.setEnabled whenever "is_calldorado_on" has a stored value, and only then navigates. Nothing else about the call changes: it is still public, final, takes no arguments and still finishes the activity, so both fragment lines compile unchanged.

One edge case is a user who grants every permission during onboarding on a device with a flash. Every check then passes, no switch is written, and the switch values are identical to today. Another is a call to openHome while the permission state is mid-change. The checks read the current state at that moment, which is exactly what home should see. A key may also already be false; writing false again is harmless.

A test should drive the onboarding path. With terms not accepted, SMS permission denied and "sms_announce_switch" set to true, calling openHome should leave both "sms_announce_switch" and "cis_35" false and start HomeActivity. Where every check passes, all stored switch values should stay untouched. A separate case should pin that an absent "is_calldorado_on" key never reaches CalldoradoToggle, while a stored false is applied as false.

@@ -1,9 +1,9 @@
 /*
  * Serves as the launch screen, which reads stored settings to decide between going straight to
  * HomeActivity and showing its own layout. It starts BatteryService first when the "cis_pref_48"
- * flag is set. When terms are accepted, it switches off each feature flag whose permission or
- * hardware check fails, applies a stored Calldorado state, and opens home. Otherwise it stays on
- * the launch layout.
+ * flag is set. When terms are accepted, it opens home at once. Otherwise it stays on the launch
+ * layout until onboarding calls openHome. Every route to home first switches off each feature
+ * flag whose permission or hardware check fails and applies a stored Calldorado state.
  */
 package com.ralnezo.calleridspeaker.ui.activities;
 
@@ -51,7 +51,50 @@
         return (SettingsStore) value;
     }
 
+    /**
+     * Switches off every feature flag whose permission or hardware check currently fails, so the
+     * home screen never shows a feature as enabled when it cannot work on this device.
+     */
+    private void reconcileFeatureSwitches() {
+        disableUnless(PermissionHelpers.hasCallAnnouncerPermissions(this), "call_announce_switch");
+        disableUnless(MathUtils.hasSmsPermission(this), "sms_announce_switch", "cis_35");
+        disableUnless(FlashSupport.isAvailable(this), "flash_alert_switch");
+        disableUnless(PermissionChecks.isGranted(this, "android.permission.READ_PHONE_STATE"),
+                "flash_alert_switch_call");
+        disableUnless(PermissionHelpers.hasNotificationAccess(this),
+                "flash_alert_switch_sms", "flash_notification_app_switch");
+    }
+
+    /**
+     * Writes false under each of the given keys, in order, unless the feature is available.
+     */
+    private void disableUnless(boolean available, String... keys) {
+        if (available) {
+            return;
+        }
+        SettingsStore settings = getSettings();
+        for (String key : keys) {
+            settings.put(Boolean.FALSE, key);
+        }
+    }
+
+    private void applyStoredCalldoradoState() {
+        SettingsStore settings = getSettings();
+        // Checking contains keeps the Calldorado state untouched when no value was ever saved,
+        // instead of forcing it to false.
+        if (settings.getPrefs().contains("is_calldorado_on")) {
+            CalldoradoToggle.setEnabled(this, settings.getBoolean("is_calldorado_on"));
+        }
+    }
+
+    /**
+     * Opens HomeActivity and finishes this activity. Every route to home, whether straight from
+     * launch or at the end of onboarding, goes through here, so the feature flags are reconciled
+     * and the stored Calldorado state is applied before home reads them.
+     */
     public final void openHome() {
+        reconcileFeatureSwitches();
+        applyStoredCalldoradoState();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -70,29 +113,8 @@
             ServiceStarter.startForegroundService(this, new Intent(this, BatteryService.class));
         }
         if (termsAccepted) {
-            if (!PermissionHelpers.hasCallAnnouncerPermissions(this)) {
-                getSettings().put(Boolean.FALSE, "call_announce_switch");
-            }
-            if (!MathUtils.hasSmsPermission(this)) {
-                getSettings().put(Boolean.FALSE, "sms_announce_switch");
-                getSettings().put(Boolean.FALSE, "cis_35");
-            }
-            if (!FlashSupport.isAvailable(this)) {
-                getSettings().put(Boolean.FALSE, "flash_alert_switch");
-            }
-            if (!PermissionChecks.isGranted(this, "android.permission.READ_PHONE_STATE")) {
-                getSettings().put(Boolean.FALSE, "flash_alert_switch_call");
-            }
-            if (!PermissionHelpers.hasNotificationAccess(this)) {
-                getSettings().put(Boolean.FALSE, "flash_alert_switch_sms");
-                getSettings().put(Boolean.FALSE, "flash_notification_app_switch");
-            }
-            // Checking contains keeps the Calldorado state untouched when no value was ever saved,
-            // instead of forcing it to false.
-            if (getSettings().getPrefs().contains("is_calldorado_on")) {
-                CalldoradoToggle.setEnabled(this, getSettings().getBoolean("is_calldorado_on"));
-            }
-            // The return skips the layout setup below, since finish has already been requested.
+            // openHome reconciles the feature flags and applies the stored Calldorado state. The
+            // return skips the layout setup below, since finish has already been requested.
             openHome();
             return;
         }
